Image messages always show their forward-origin line whenever the chat message carries a non-empty origin. A screen that shows a run of forwarded images from the same source, or that already shows the origin once in a group header, cannot turn that line off. Every image bubble then repeats the same origin text and the 4-unit gap after it. Callers should be able to ask the image shape to leave out the forward line and its spacer. Existing callers, which do not ask, must keep drawing the line exactly as they do now.

In the image shape, invoke reads forwardOrigin from the chat message in firstSlot and decides on its own whether to draw the forward line. The test is forwardOrigin != null && forwardOrigin.length() != 0. When it holds, the composer opens key 613240078 and draws DirectionalText with the own flag, followed by a spacer from s2_2.g(modifier, spacing), where spacing is 4. Otherwise it opens key 609716649 and draws nothing. Both paths then meet at the same q(false). The only input is the message data, so the caller has no say in whether the line appears.

This is the gap. A list that groups consecutive forwards from one source, or that already shows the origin above the group, will draw the same origin line in every bubble. The component cannot know about grouping, so the decision has to come from the caller through a new option.

The option belongs in the object itself, next to isOwn and highlighted, because the class carries all its inputs in final fields that the constructors set and invoke reads. I add a final boolean, showForwardOrigin. I do not use one of the three shared object slots for it. Those slots are already taken in the image shape by the chat message, the image model and onSelect, and packing a flag into one of them would break the casts in invoke.

Existing callers must keep working unchanged. The current eight-argument image constructor therefore stays with the same signature and delegates through this(...) to a new nine-argument constructor, passing true. That keeps today's behaviour for every caller that does not opt out. The new constructor takes the same arguments in the same order plus showForwardOrigin at the end. The row constructor also takes eight arguments, but its parameter types differ at position one, and the new one has nine, so overload resolution stays unambiguous. The row constructor has to assign the new final field as well. I set it to false there and document that the row shape never draws a forward line, so the value has no effect in variant 0.

I considered just clearing forwardOrigin on the chat message before building the content, since invoke already treats null or empty as "no line". That would force callers to copy or change the message model to suppress a visual detail. It would also hide the intent, because a cleared origin could look like real data. An explicit flag states the intent and leaves the message alone.

In invoke, I copy the flag into a local forwardVisible next to own and put it first in the condition. When it is false, the branch goes to the else path with key 609716649, the same key a non-forwarded message gets. Switching the flag between recompositions therefore moves the group exactly as if the origin had appeared or vanished, which the composer already handles. I keep the read of forwardOrigin at the top of the default case as it is. It is a plain field read, and keeping it avoids restructuring the branch. Nothing after the forward-line block changes: the select wrapper, ChatImageCard, the caption, and the q(false) and q(true) calls all run the same way.

Examples: with an origin of "News" and the old constructor, the flag is true, the condition holds, and key 613240078 leads to DirectionalText("News", own, ...) and the 4-unit spacer, the same as today. With the new constructor and false, the same message opens 609716649 and the column starts directly with the image card. With a null origin the result is 609716649 for either flag value, the same as today.

Several comments need updating so they stay true. The header says the column has an optional forward-origin line; it should also say the caller can switch it off. The comment at the start of the default case says only a null or empty origin skips the line; it now also has to name the flag. The comment above the DirectionalText branch should describe the hidden case. The existing image-constructor javadoc about the image model not being null moves to the nine-argument constructor, where the fields are now assigned. The old constructor gets a short note that it equals passing true.

A test should pin down three things. First, the eight-argument image constructor sets showForwardOrigin to true and the row constructor sets it to false. Second, with a non-empty origin and the flag false, no DirectionalText is emitted and the card follows the column start directly. Third, with the flag true the existing output is unchanged, including the 4-unit gap.

The row shape keeps its current behaviour. Its invoke branch never reads the new field, and the only change in that path is one assignment in its constructor.

@@ -3,7 +3,8 @@
  * first shape lays out a clickable row holding the message text and a progress icon, whose order
  * flips on highlighted; the row keeps a remembered click action and a remembered toggle built from
  * two actions and the own flag. The second shape lays out a padded column with an optional
- * forward-origin line, an image card and an optional caption. Both shapes share the same fields
+ * forward-origin line, which the caller can also switch off, an image card and an optional
+ * caption. Both shapes share the same fields
  * and read the three object slots by variant, and both skip drawing when the incoming change bits
  * say so.
  */
@@ -42,6 +43,12 @@
      * image shape it goes to ChatImageCard unchanged.
      */
     public final boolean highlighted;
+    /**
+     * Image shape only: when false, the forward-origin line and the spacer after it are not drawn,
+     * even if the chat message carries a non-empty origin. The row shape never draws that line and
+     * always keeps false here.
+     */
+    public final boolean showForwardOrigin;
 
     /**
      * Row shape: the two actions go into firstSlot and secondSlot and the label into thirdSlot,
@@ -57,13 +64,23 @@
         this.text = text;
         this.progress = progress;
         this.thirdSlot = label;
+        this.showForwardOrigin = false;
     }
 
     /**
+     * Image shape with the forward-origin line drawn whenever the chat message has a non-empty
+     * origin; the same as passing true as showForwardOrigin to the constructor below.
+     */
+    public ChatMessageContent(ChatMessage chatMessage, boolean isOwn, ImageMessageUiModel imageMessage, String text, Function1 onSelect, Function0 onClick, float progress, boolean highlighted) {
+        this(chatMessage, isOwn, imageMessage, text, onSelect, onClick, progress, highlighted, true);
+    }
+
+    /**
      * Image shape: invoke reads only forwardOrigin from the chat message, and the image model must
-     * not be null because its remoteUrl, previewKey and caption are read without a check.
-     */
-    public ChatMessageContent(ChatMessage chatMessage, boolean isOwn, ImageMessageUiModel imageMessage, String text, Function1 onSelect, Function0 onClick, float progress, boolean highlighted) {
+     * not be null because its remoteUrl, previewKey and caption are read without a check. With
+     * showForwardOrigin false the forward line is left out whatever the origin holds.
+     */
+    public ChatMessageContent(ChatMessage chatMessage, boolean isOwn, ImageMessageUiModel imageMessage, String text, Function1 onSelect, Function0 onClick, float progress, boolean highlighted, boolean showForwardOrigin) {
         this.variant = 1;
         this.firstSlot = chatMessage;
         this.isOwn = isOwn;
@@ -73,6 +90,7 @@
         this.onClick = onClick;
         this.progress = progress;
         this.highlighted = highlighted;
+        this.showForwardOrigin = showForwardOrigin;
     }
 
     @Override
@@ -197,9 +215,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Only forwardOrigin is read from the chat message; a null or empty value skips
-                // the forward line but still emits an h0 key, so both paths reach the same
-                // q(false).
+                // Only forwardOrigin is read from the chat message; a null or empty value, or
+                // showForwardOrigin set to false, skips the forward line but still emits an h0
+                // key, so both paths reach the same q(false).
                 String forwardOrigin = ((ChatMessage) first).forwardOrigin;
                 ImageMessageUiModel imageMessage = (ImageMessageUiModel) second;
                 Function1 onSelect = (Function1) third;
@@ -242,9 +260,12 @@
                     androidx.compose.runtime.w_2.A(composer, androidx.compose.ui.node.f_2.h);
                     androidx.compose.runtime.w_2.E(composer, materializedModifier, androidx.compose.ui.node.f_2.d);
                     boolean own = isOwn;
+                    boolean forwardVisible = showForwardOrigin;
                     // The forward line is drawn by DirectionalText with the own flag and is
-                    // followed by a 4-unit spacer from s2_2.g.
-                    if (forwardOrigin != null && forwardOrigin.length() != 0) {
+                    // followed by a 4-unit spacer from s2_2.g. When forwardVisible is false the
+                    // line and spacer are left out even for a non-empty origin, and the else key
+                    // is emitted, as for a message that was never forwarded.
+                    if (forwardVisible && forwardOrigin != null && forwardOrigin.length() != 0) {
                         composer.h0(613240078);
                         RhinoComponentsKt2.DirectionalText(forwardOrigin, own, composer, 0);
                         androidx.compose.foundation.layout.f_2.g(composer, s2_2.g(modifier, spacing));
